The WebView helper only logs page events. When a page starts, finishes, fails or has its certificate rejected, the screen hosting the WebView is never told, so it cannot show or hide a progress indicator or an error state. A page stopped over a bad certificate just stays blank. Clicks on goto:// links are also swallowed without anyone being told. Hosting screens should be able to subscribe, at any time, to page start, finish and failure (including certificate rejection) and to goto:// clicks. Screens that do not subscribe should behave exactly as they do today.

The class exists to configure a WebView and handle its events, but the handling happens entirely inside the anonymous WebViewClient that configure builds. onPageStarted and onPageFinished call Logger.debug and nothing else. onReceivedError logs the error code and drops the description and failing URL. onReceivedSslError logs the error and calls handler.cancel(). For the screen that owns the WebView, every one of these events is invisible. The only thing exposed is the public client field, and that is just the object the WebView itself talks to.

The goto:// branch of shouldOverrideUrlLoading shows the same gap more sharply. It sets b to true and returns, so the WebView does not load the link and nothing else happens either. A page can put goto://profile/7 in a link, and today a tap on it simply vanishes. The in:// branch is different: it hands the url to SchemeRouter.handleScheme, so that scheme has a route and goto:// has none.

The need is a way for the hosting screen to hear about these moments. I want to give the configurator a listener with four callbacks: page started, page finished, page error, and goto link clicked. The configurator keeps the listener in a private field, and a setter lets the screen install or clear it.

I considered three other routes. The first is letting callers subclass or replace the client. The field is public, so a caller could wrap it, but they would then have to repeat the override logic, including the header handling for isAppHost and the certificate cancel. That duplication is exactly what this class is meant to prevent.

The second route is making configure take the listener as a parameter. That would change a signature other screens probably call, and it would force the listener to exist before the WebView is set up. A setter avoids both problems. The anonymous client reads pageListener from the enclosing instance each time an event arrives, so a listener set after configure is still picked up. Setting it to null silences the notifications again.

The third route is a single callback that takes an event enum. That makes every implementer write a switch, and the error case would still need its own code, description and URL. Four separate methods read better. To spare screens that care about only one or two events, I also add a public static SimplePageListener with empty bodies that they can extend.

For errors I reuse one callback for both failure paths instead of adding a certificate-specific method. onReceivedError already delivers errorCode, description and failingUrl, and these pass straight through. For onReceivedSslError I report WebViewClient.ERROR_FAILED_SSL_HANDSHAKE as the code, error.toString() as the description (the same text already logged), and error.getUrl() as the failing URL. A host screen then handles "the page could not load" in one place and can still tell a certificate failure apart by its code. handler.cancel() stays exactly where it is and is called before the listener, so the load is already stopped by the time the screen hears about it. The certificate decision itself does not change at all.

SslError.getUrl needs API level 14. The app's minimum SDK is probably well above that, since the file already relies on the support annotations and marks only the LOLLIPOP overload with RequiresApi, but that still has to be checked in the build configuration.

There is a subtlety with certificate errors. They can be raised for a subresource, not only for the main frame, so the failingUrl passed along may not be the page the user asked for. I note this in the interface comment so implementers compare URLs if they need to. I do not try to filter the error myself, because the information needed to decide which frame failed is not available in that callback.

For goto:// the branch keeps returning true, so the WebView still never loads the link. Before returning, it now passes the url to onGotoUrl when a listener is set. With no listener, goto://profile/7 gives the same result as today: the method returns true and nothing else happens. With a listener, the same input still returns true, but the listener first receives onGotoUrl("goto://profile/7"). The http:// and in:// branches and the fallback to super are left as they are. That keeps the header logic tied to isAppHost, which other screens also call as a static helper, unchanged and unaffected.

Here is a second example. Suppose a page load starts and then the server returns an error for the main frame. Today the log receives "onPageStarted" with the url and then "onReceivedError" with the code. With a listener installed, the same log lines still appear, and the listener also gets onPageStarted(url) and then onPageError(errorCode, description, failingUrl), with the three values exactly as the WebView supplied them.

Every notification goes through a null check on pageListener, so a configurator that never sets a listener keeps its current behaviour. These callbacks run on the UI thread, where the WebView invokes its client, so a plain field with no synchronisation is enough. The existing Logger.debug calls stay in front of the notifications, which keeps the order of log output the same. The comment on the certificate cancel still holds as written. The new interface documents that failures and goto clicks are reported and that goto:// links are never loaded by the WebView either way.

Tests should check several things. A listener set after configure still receives onPageStarted and onPageFinished with the url the client was given. onReceivedError forwards its three arguments unchanged. onReceivedSslError still calls cancel on the handler and reports the handshake error code with the url from the SslError. shouldOverrideUrlLoading with a goto:// url returns true whether or not a listener is present and calls onGotoUrl exactly once when one is. Setting the listener back to null stops all further callbacks. Nothing under isAppHost changes, so the existing checks in the web screens keep their meaning.

@@ -26,6 +26,50 @@
     public WebSettings settings = null;
     public WebViewClient client;
 
+    /** Receives page events from the client installed by configure; may be null. */
+    private PageListener pageListener;
+
+    /**
+     * Callbacks for the screen hosting the WebView, so it can follow page loads, e.g. to show
+     * progress or an error state. They come from the WebViewClient that configure installs.
+     */
+    public interface PageListener {
+        /** The main frame started loading url. */
+        void onPageStarted(String url);
+
+        /** The main frame finished loading url. */
+        void onPageFinished(String url);
+
+        /**
+         * Loading failingUrl failed. errorCode is one of the WebViewClient.ERROR_* codes; a
+         * rejected certificate is reported as WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, and its
+         * failingUrl may then be a resource of the page rather than the page itself.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+
+        /** A goto:// link was clicked. The WebView does not load it either way. */
+        void onGotoUrl(String url);
+    }
+
+    /** PageListener with empty callbacks, for callers that only need some of them. */
+    public static class SimplePageListener implements PageListener {
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onPageError(int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onGotoUrl(String url) {
+        }
+    }
+
     public WebViewConfigurator(WebView webView) {
         this.webView = webView;
         this.settings = webView.getSettings();
@@ -43,6 +87,14 @@
      */
     public void setCacheMode(int mode) {
         settings.setCacheMode(mode);
+    }
+
+    /**
+     * Sets the listener told about page events. It may be set before or after configure;
+     * null stops the notifications.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
     }
 
     public void configure() {
@@ -65,11 +117,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.debug("onPageStarted", url);
+                if (pageListener != null) {
+                    pageListener.onPageStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.debug("onPageFinished", url);
+                if (pageListener != null) {
+                    pageListener.onPageFinished(url);
+                }
             }
 
             @Override
@@ -96,6 +154,10 @@
                     view.loadUrl(url, header);
                 } else if (!StringUtils4.isEmpty(url) &&
                         (url.startsWith("goto://"))) {
+                    // The WebView never loads goto:// itself; the hosting screen decides what it means.
+                    if (pageListener != null) {
+                        pageListener.onGotoUrl(url);
+                    }
                     b = true;
                 } else if (!StringUtils4.isEmpty(url) &&
                         (url.startsWith("in://"))) {
@@ -112,6 +174,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.debug("onReceivedError", errorCode);
+                if (pageListener != null) {
+                    pageListener.onPageError(errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -119,6 +184,10 @@
                 Logger.debug("onReceivedSslError", error.toString());
                 // Cancelling stops a page whose certificate fails instead of going on to load it.
                 handler.cancel();
+                if (pageListener != null) {
+                    pageListener.onPageError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                            error.toString(), error.getUrl());
+                }
             }
 
             @Override
